When the system cancels a touch while the user is dragging an on-screen key in edit mode, the key stays where the interrupted drag left it, and that position is saved and reported like a finished drag. The user never lifted a finger to drop the key there, so the layout changes without their consent. A cancelled drag should put the key back where it was when the touch began, with no guide line snap afterwards, no saved model and no drag report. Drags and taps that end with a lifted finger must behave as they do now.

ACTION_UP and ACTION_CANCEL share one branch in onKeyTouch, and the only question that branch asks about the gesture is whether touchListener!!.hasMoved is true. If it is, the branch moves the view by the last delta and goes on to what the header describes for a finished drag: clamp the key, update its location, save the model and report the drag. These two actions do not mean the same thing, though. ACTION_UP says that the user let go of the key, while ACTION_CANCEL says that the gesture was taken away, for example by a parent view or a system gesture.

The key already follows the finger during the move events, so skipping the save on a cancel is not enough. The view would then sit at the interrupted position while the model still held the old one, and the screen would disagree with the saved layout. A cancel therefore has to undo the visible movement as well as leave the model alone.

Undoing the movement needs a position that the class does not keep today. startViewX and startViewY look like candidates because ACTION_DOWN sets them from view.x and view.y, but moveView adds every delta to them, so during a drag they hold the current unsnapped position. I need a second pair, downViewX and downViewY, which is written at ACTION_DOWN and not touched by moves. Subtracting the total raw distance from the current position would avoid the extra fields, but it would go wrong when the view is snapped, because its real position then differs from the free-drag one.

Take a key at x = 200 and a finger that goes down at raw x = 500, moves to 620 and is cancelled at 620, with no snapping involved. Under the present lines the move brings the view to 320, the cancel adds a delta of 0, and the key goes through the finished-drag steps from 320. Under the new lines the cancel sets view.x back to 200 and skips those steps. If the same gesture ends with ACTION_UP at 620, it still takes the hasMoved path from 320, exactly as before.

The guide lines need attention too. The action is also forwarded to the subline manager, whose callback reaches onSublineStick, and that function moves the view to the positions that the indicators ask for. It treats only h == 2 specially, so a callback with ACTION_CANCEL could pull the key to a guide line right after I put it back. I return early from onSublineStick when h is ACTION_CANCEL. I prefer this to not forwarding the cancel at all, because the manager probably uses it to clear its guide lines, and withholding it might leave them on screen.

The restore also writes the down position into startViewX and startViewY. Their documented meaning is where the view would sit without snapping, and after a cancel that is the down position. The next ACTION_DOWN overwrites them anyway, but leaving them at the interrupted position would make that description false in between. I apply the restore whatever hasMoved says, so a cancelled touch that shifted the key by only a pixel or two is undone as well.

The platform delivers a cancel to a view only after that view has received the down event, so the recorded position is fresh whenever the restore runs. No clamping is needed, since the key returns to a place it already occupied. AbsKeyTouchProxy creates the proxy with the key index and the subline manager and calls onKeyTouch with the view, the model and the event, and neither signature changes. The header comment does need to change, because it should tie the finishing steps to a lifted finger and say what a cancel does.

A test should send down, move and cancel, then check that view.x and view.y equal their values at the down event, that the session received no model and that no drag was logged. A second case should have the subline manager call back with an indicator on the cancel and check that the view does not move. A third should end the same drag with ACTION_UP and confirm that it is still saved and reported.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one on-screen key in edit mode, snap it to guide lines, and open its edit
  * dialog with a tap. onKeyTouch takes every MotionEvent: it moves the view by raw-coordinate
- * deltas and forwards the action to the subline manager. When a drag ends past a 2 px threshold,
- * it clamps the key onto the screen, updates its location, saves the model and reports the drag.
+ * deltas and forwards the action to the subline manager. When the finger lifts after a drag past a
+ * 2 px threshold, it clamps the key onto the screen, updates its location, saves the model and
+ * reports the drag. A cancelled gesture puts the key back where it was at the down event instead,
+ * and neither saves nor reports anything.
  * DragGestureListener measures that threshold, and a confirmed tap without movement opens the edit
  * dialog. startViewX/Y hold the unsnapped position: moveView advances them, and onSublineStick
  * restores from them before snapping.
@@ -59,6 +61,12 @@
      */
     private var startViewX:Float = 0f
     private var startViewY:Float = 0f
+    /**
+     * Position of the view at the last down event; moves leave it alone, so a cancelled drag can
+     * be undone.
+     */
+    private var downViewX:Float = 0f
+    private var downViewY:Float = 0f
 
     companion object {
         private const val TAG = "KeyEditProxy"
@@ -218,11 +226,17 @@
                 // move onward.
                 startViewX = view.x
                 startViewY = view.y
+                downViewX = view.x
+                downViewY = view.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Below the 2 px threshold the gesture counts as a tap: nothing is moved, saved or
-                // reported.
-                if (touchListener!!.hasMoved) {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The user never dropped the key, so the drag is undone and the model stays
+                    // as it was.
+                    restoreDownPosition(view)
+                } else if (touchListener!!.hasMoved) {
+                    // Below the 2 px threshold a lifted finger counts as a tap, and none of these
+                    // steps run.
                     // Applies only the distance since the last move event, because earlier moves
                     // were applied already.
                     moveView(view, x - lastRawX, y - lastRawY)
@@ -267,6 +281,11 @@
      * @param indicators 指示器，需要移动到的位置
      */
     private fun onSublineStick(h: Int, view: View, indicators: Collection<Indicator>) {
+        // The key is already back at its down position after a cancel; a snap now would move it
+        // away again.
+        if (h == MotionEvent.ACTION_CANCEL) {
+            return
+        }
         // 2 is ACTION_MOVE; resetting to the free-drag position first stops snaps from piling up
         // across move events.
         if (h == 2) {
@@ -390,6 +409,19 @@
 
 
     /**
+     * Undoes a cancelled drag: the view and the free-drag record both return to the position
+     * recorded at the down event.
+     */
+    private fun restoreDownPosition(view: View) {
+        view.x = downViewX
+        view.y = downViewY
+
+        startViewX = downViewX
+        startViewY = downViewY
+    }
+
+
+    /**
      * Called only when a drag has finished; sends the current game id with the drag event.
      */
     private fun reportDragEvent() {
